Every map screen that extends the shared map base is forced to open on the user's stored location at zoom 16. Screens that want to show a different place first, such as an alarm point or a friend, have to accept that jump and then move the map themselves. There is also no shared way to bring the map back to the user at a chosen zoom, so screens keep writing their own centring code. Map screens should be able to choose their starting zoom or skip the startup centring, and ask for a recentre on the user at any zoom.

Right now the base onCreate calls super.onCreate, which runs the init hooks, and then unconditionally calls the private centerMapOnLocation. That method hard-codes mapController.setZoom(16.0F), reads the stored location from UserInfo, converts the degrees to micro-degrees and sets the centre. A subclass cannot change the zoom or stop the centring. Because the method is private, a subclass cannot reuse it either.

The program shows the cost of that. Several map screens declare their own centerMapOnLocation, one public and one private, and another calls this.centerMapOnLocation(), which probably resolves to its own copy. These screens work around the base. They duplicate the conversion or re-position the map after the base has already moved it.

The obvious fix would be to make the existing private method protected. I can't do that safely. A subclass that declares a private centerMapOnLocation() would then be hiding a protected inherited method with weaker access, and that is a compile error. The public one in another subclass would become an override, and the base onCreate would start calling subclass code it never called before. So the name centerMapOnLocation must stay private and keep its meaning. The shareable behaviour needs a new name that no subclass declares today.

My plan is three small additions. The first is a protected centerOnUserLocation(float zoomLevel) that holds the existing body with the zoom taken from the parameter. The second is a protected getInitialZoomLevel() that returns a new protected DEFAULT_ZOOM_LEVEL constant of 16.0F. The third is a protected isCenteredOnUserLocationAtStartup() that returns true. The private centerMapOnLocation shrinks to a call to centerOnUserLocation(getInitialZoomLevel()), and onCreate calls it only when the startup hook says yes.

I prefer overridable hooks to fields that subclasses set. The startup centring happens inside the base onCreate, right after super.onCreate returns. A subclass that wanted to set a field would have to do it inside one of the init hooks, which is easy to get wrong and not obvious from the outside. An overridden method answers at exactly the moment the base asks. A boolean-and-float pair is also smaller than a general "initial camera" object, and the map only needs those two choices here.

An intent extra for the zoom is another option. It would let callers rather than screens decide, but nothing suggests callers want that. It would also tie a launch contract to this base class. The screen itself knows what it shows first, so the hooks belong on the screen.

For the default path nothing changes. Suppose the stored location is latitude 22.5 and longitude 114.0 with no overrides. Today the map gets zoom 16.0 and centre GeoPoint(22500000, 114000000). With the new code, getInitialZoomLevel returns DEFAULT_ZOOM_LEVEL, which is 16.0F. isCenteredOnUserLocationAtStartup returns true, so centerOnUserLocation(16.0F) runs. It sets zoom 16.0 and the same centre, GeoPoint(22500000, 114000000). The call order is the same as before: setZoom first, then the UserInfo read, then setCenter.

If a subclass overrides getInitialZoomLevel to return 18.0F, the same location gives zoom 18.0 and centre GeoPoint(22500000, 114000000). If it overrides isCenteredOnUserLocationAtStartup to return false, onCreate touches neither zoom nor centre. The map keeps whatever the MapView starts with until the subclass positions it. Later, perhaps from a locate-me button, that subclass can call centerOnUserLocation(16.0F) to get exactly the old startup view.

Edge cases are mostly inherited. centerOnUserLocation still assumes UserInfo returns a location, exactly as the current body does. I am not adding a null guard, because that would change behaviour beyond this task. The zoom value is passed straight to setZoom. A subclass returning an out-of-range level gets whatever the SDK does with it, probably a clamp, so I won't validate it here. The hooks are called after super.onCreate, so a subclass that bases its answer on data read in initExtras or initData already has that data.

Overriding carries some naming risk. A subclass that already has a method called getInitialZoomLevel or centerOnUserLocation with a different return type would clash. These names do not appear among the current subclasses' members as far as I know, but that still has to be checked across the map screens before relying on it. The subclass that declares its own private centerMapOnLocation keeps compiling, because the base method of that name stays private. The subclass whose centerMapOnLocation is public keeps it as an independent method, exactly as today.

Comments need updating. The file header says the map is centred at zoom 16 after onCreate, and it should now mention the initial level and the option to turn centring off. The javadoc on centerMapOnLocation currently describes the degree conversion, which moves with the body into centerOnUserLocation. So the conversion note goes there, and centerMapOnLocation gets a one-line description of what it now does. The inline remark about latitude first stays beside the GeoPoint construction.

Tests for this belong at the activity level. With no overrides, the controller should receive setZoom(16.0F) and a centre of micro-degrees truncated from the stored location. With getInitialZoomLevel returning 18.0F, it should receive setZoom(18.0F) with the same centre. With isCenteredOnUserLocationAtStartup returning false, setZoom and setCenter should not be called during onCreate at all. A direct call to centerOnUserLocation(12.0F) should set zoom 12.0 and the centre from UserInfo. The truncation case is 22.5 becoming 22500000.

@@ -2,8 +2,10 @@
  * Base for screens with a Baidu map: initMapManager takes the application's shared map manager,
  * and initMapView wires the controller, the MapManager helper and the satellite and zoom controls
  * and turns off rotation gestures. Once the base onCreate has run every hook, the map is centred
- * on the user's stored location at zoom 16. The map view also receives forwarded destroy and
- * instance-state calls.
+ * on the user's stored location at the initial zoom level, 16 unless a subclass overrides
+ * getInitialZoomLevel; a subclass that positions the map itself can turn this startup centring
+ * off through isCenteredOnUserLocationAtStartup, and any subclass can recentre on the user with
+ * centerOnUserLocation. The map view also receives forwarded destroy and instance-state calls.
  */
 package meldevio.vvgps.base;
 
@@ -36,12 +38,38 @@
 	protected ZoomControlView   zoomControl;
 	protected SatelliteControlView satelliteControl;
 
+	/** Zoom level the map starts at when a subclass does not choose its own. */
+	protected static final float DEFAULT_ZOOM_LEVEL = 16.0F;
+
 	/**
-	 * Converts degrees to the integer micro-degrees GeoPoint takes, truncating, e.g. 22.5 becomes
-	 * 22500000.
+	 * Centres the map on the user's stored location at the level given by getInitialZoomLevel.
 	 */
 	private void centerMapOnLocation() {
-		mapController.setZoom(16.0F);
+		centerOnUserLocation(getInitialZoomLevel());
+	}
+
+	/**
+	 * Whether onCreate centres the map on the user's stored location. Subclasses that show some
+	 * other place first return false and position the map themselves.
+	 */
+	protected boolean isCenteredOnUserLocationAtStartup() {
+		return true;
+	}
+
+	/**
+	 * Zoom level used when the map is centred on the user at startup.
+	 */
+	protected float getInitialZoomLevel() {
+		return DEFAULT_ZOOM_LEVEL;
+	}
+
+	/**
+	 * Centres the map on the user's stored location at the given zoom level, e.g. from a button
+	 * that brings the view back to the user. Converts degrees to the integer micro-degrees
+	 * GeoPoint takes, truncating, e.g. 22.5 becomes 22500000.
+	 */
+	protected void centerOnUserLocation(float zoomLevel) {
+		mapController.setZoom(zoomLevel);
 		GeoPoint2 geoPoint = UserInfo.getInstance().getLocation();
 		// GeoPoint takes latitude first; UserInfo keeps each coordinate under its own name.
 		GeoPoint centerPoint = new GeoPoint((int) (geoPoint.latitude * 1E6),
@@ -79,7 +107,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		centerMapOnLocation();
+		if (isCenteredOnUserLocationAtStartup()) {
+			centerMapOnLocation();
+		}
 
 	}
 
